The connectivity receiver test only sends a connected Wi-Fi broadcast and checks that the renderer is replaced. Nothing checks the opposite case. A Wi-Fi broadcast that is not connected, such as a drop or a network still connecting, should leave the running renderer alone. If the receiver stopped telling these states apart, every network flap would tear down the renderer and any cast in progress, and the suite would still pass.

I want a case that pins this down: the same renderer instance stays in place and keeps running.

Today, `wifiReceiverRestartsAndStops` builds a `NetworkInfo` with `ShadowNetworkInfo.newInstance` in the CONNECTED state. It puts that into a CONNECTIVITY_ACTION broadcast and idles the main looper. It then asserts three things: the old `UPnP` from `mUPnP` is no longer running, the field now holds a different instance, and that instance runs. The comment above it says the receiver reacts to a connected Wi-Fi `NetworkInfo`. That is the only direction the suite exercises. The other half of the contract, that a non-connected state does nothing, is neither stated in that comment nor tested.

The missing half matters more than it looks. The receiver replaces the renderer instead of restarting it, so a restart drops whatever state the old renderer held. A receiver that forgot to check the state would pass today's test unchanged, because the connected broadcast would still restart it.

I want a new test that creates the service and keeps the first renderer. It then sends two Wi-Fi broadcasts that are not connected: one DISCONNECTED and one CONNECTING. After each one it checks that `mUPnP` still holds that very instance and that it still runs. CONNECTING is worth including because it is the state a flaky link passes through on the way back. A check for "anything but DISCONNECTED" would wrongly restart on it, while a check for "only CONNECTED" would not.

Building the broadcast now takes three statements: make the info, send it, idle the looper. Two tests would need that sequence, so I pull it into a small private helper. It takes the detailed state and the state. The existing test calls it with CONNECTED/CONNECTED, and the new test calls it with the other two pairs.

The helper derives the `isAvailable` argument as `state == NetworkInfo.State.CONNECTED`. For the existing call that gives `true`, exactly as the literal does now, so that test sends the same `NetworkInfo` as before. I keep `TYPE_WIFI` and sub-type `0` fixed in the helper. The receiver under test is about Wi-Fi, and adding a type parameter would invite cases whose expected behaviour this file does not state.

I compare instances with `assertSame` instead of `assertEquals`. The existing test uses `assertNotEquals`, which only tells me the objects differ if `UPnP` keeps identity equality. For "nothing was replaced", identity is the claim I actually mean, and `assertSame` says it regardless of how `UPnP` defines equality. That needs one static import next to the others.

Two example inputs show the difference. With a CONNECTED/CONNECTED Wi-Fi info, present and new code behave alike: `before.isRunned()` becomes false and `renderer(controller.get())` returns a fresh running instance. With a DISCONNECTED/DISCONNECTED info, built with `isAvailable` false, nothing is tested today. Under the new test, `renderer(controller.get())` must return exactly `before`, and `before.isRunned()` must stay true. The CONNECTING/CONNECTING pair must give the same result.

A few edge cases remain. The new test starts no `TestHttpServer` on 8001. `create()` still fires its update request, which will probably just fail to connect and be ignored, as the existing test's unserved path probably is. The assertions do not depend on it either way. The test ends by destroying the controller and checking that `before` stopped. That confirms the instance the test held on to was the live renderer all along, not an orphan that merely happened to report running.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,16 @@
 		Field f = DlnaServer.class.getDeclaredField("mUPnP");
 		f.setAccessible(true);
 		return (UPnP) f.get(server);
+	}
+
+	/**
+	 * Sends CONNECTIVITY_ACTION carrying a Wi-Fi NetworkInfo in the given state and idles the main
+	 * looper so the service's receiver has handled it before the caller inspects the renderer.
+	 */
+	private void sendWifiChange(NetworkInfo.DetailedState detailed, NetworkInfo.State state) {
+		NetworkInfo info = ShadowNetworkInfo.newInstance(detailed, ConnectivityManager.TYPE_WIFI, 0, state == NetworkInfo.State.CONNECTED, state);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	/** libloader unpacks the renderer library once and remembers it. */
@@ -140,9 +151,7 @@
 			UPnP before = renderer(controller.get());
 			// The receiver reacts to a connected Wi-Fi NetworkInfo in the CONNECTIVITY_ACTION
 			// extra; idling the main looper delivers the broadcast.
-			NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
-			app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, info));
-			shadowOf(Looper.getMainLooper()).idle();
+			sendWifiChange(NetworkInfo.DetailedState.CONNECTED, NetworkInfo.State.CONNECTED);
 			assertFalse(before.isRunned());
 			assertNotEquals(before, renderer(controller.get()));
 			assertTrue(renderer(controller.get()).isRunned());
@@ -160,4 +169,23 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 		assertTrue(player.isFinishing());
 	}
+
+	/** A Wi-Fi broadcast that is not connected leaves the running renderer in place. */
+	@Test
+	public void disconnectedWifiKeepsRenderer() throws Exception {
+		ServiceController<DlnaServer> controller = Robolectric.buildService(DlnaServer.class).create();
+		UPnP before = renderer(controller.get());
+		assertTrue(before.isRunned());
+		sendWifiChange(NetworkInfo.DetailedState.DISCONNECTED, NetworkInfo.State.DISCONNECTED);
+		assertSame(before, renderer(controller.get()));
+		assertTrue(before.isRunned());
+		// A network that is still connecting is not connected either, so it must not replace the
+		// renderer.
+		sendWifiChange(NetworkInfo.DetailedState.CONNECTING, NetworkInfo.State.CONNECTING);
+		assertSame(before, renderer(controller.get()));
+		assertTrue(before.isRunned());
+		// The kept instance is the live renderer: destroy() stops it.
+		controller.destroy();
+		assertFalse(before.isRunned());
+	}
 }
